The server call in CommonMethods breaks on several inputs and replies that can really occur.

- An empty or missing server url, blanks around it, or an upper-case "HTTPS" scheme produce a confusing failure or use the wrong kind of client.
- A missing resource gets posted to a path ending in "null".
- A slash at the end of the url and another at the start of the resource give a doubled slash.
- A device with no DNS, no route or a connect timeout is not reported as "Connection refused", although the documented contract says it should be.
- A non-200 reply without a body is reported as an exception instead of "ERROR".

These cases should follow the documented contract.

The server call builds its target by plain concatenation, `url + resource`. It asks `MainSuperActivity.getNewHttpClient` for a client based on `url.startsWith("https")`, and it posts the xml. It then reads the reply body with `EntityUtils.toString`, and only after that checks whether the status is 200. Its comment promises three kinds of outcome. "Connection refused" means the server cannot be reached. "ERROR" means a reply other than 200. "Exception: ..." covers anything else. Several ordinary inputs slip past that promise.

First, the url itself. A null url throws a NullPointerException at `startsWith`, and the caller receives "Exception: " with whatever message comes with it, probably "null". An empty url builds a request with no host. A url with a stray leading blank, such as " https://server/", fails `startsWith("https")`, so a plain client is chosen and the URI is then rejected. A url written as "HTTPS://server/" is also not recognised as secure, so the non-SSL client is used for an https address. The server url is a configured value, so each of these is a realistic mistake rather than a programming error.

Second, the resource. `url + null` in Java is the text "null". With a url of "https://server/" and a null resource, the post goes to "https://server/null" and the caller gets whatever that path answers. With a url of "https://server/" and a resource of "/auth", the post goes to "https://server//auth". Many servers route a doubled slash differently from a single one. I will collapse the meeting point to a single slash. I will not insert a slash when neither side has one. Today a caller could rely on joining "…/svc" and "Auth" directly, and guessing that a separator was meant would change an address that works now.

Third, reachability. Only `ConnectException` maps to "Connection refused". A device whose network is up but cannot resolve the host name throws `UnknownHostException`. An unreachable network can throw `NoRouteToHostException`, and an HttpClient connect that never completes throws `ConnectTimeoutException`. Both `UnknownHostException` and `ConnectTimeoutException` sit beside `ConnectException` in the class hierarchy, not under it. So all three fall into the generic branch today and come back as "Exception: " plus a platform message, although the comment says an unreachable server gives "Connection refused". Callers probably show their "check your network" warnings on that string. OTP validation and resend each have such a message, which suggests they key off it. A read timeout is different: the server was reached, so `SocketTimeoutException` stays in the generic branch.

Fourth, the reply. Because the body is read before the status check, a 500 or 404 with no entity makes `EntityUtils.toString` throw on the null entity. That turns into "Exception: ..." rather than the promised "ERROR". The same happens when reading an error body fails halfway. A 200 reply with no entity also ends up as an exception, although nothing actually went wrong with the exchange.

The fix keeps the method's name, signature and every existing result string. Those strings are what the callers compare against. A private helper joins url and resource. It trims both sides, treats a null resource as empty, and strips leading slashes from the resource while the url already ends in one. It returns null when there is no usable url, and the method then answers "Exception: no server url". That keeps the "Exception: " prefix, so callers that test for it still classify the result as a failure. A second helper decides on the secure client with a case-insensitive `regionMatches` against "https" on the joined, trimmed target. This avoids bringing in `Locale` for a lower-casing call. On a url shorter than five characters, `regionMatches` simply returns false, so there is nothing to guard.

For the reply, I take the entity once. On a non-200 status I discard it and return "ERROR" without reading it. Discarding goes through `consumeContent` on the entity. That exists on the HttpClient bundled with Android, whereas `EntityUtils.consume` probably does not. Any IOException from discarding is swallowed in the helper, because an error reply that fails to drain should still be reported as "ERROR", not as an exception. On 200, a missing entity yields an empty string. If `EntityUtils.toString` hands back null, which the older HttpClient does when the entity has no content stream, that also becomes an empty string. This needs imports for `HttpEntity`, `IOException`, `ConnectTimeoutException`, `NoRouteToHostException` and `UnknownHostException`.

For the extra unreachable cases I use separate catch blocks, each returning "Connection refused". A multi-catch would be tidier. This code base still builds against the old Apache client and may well target an older Java level, and separate blocks compile anywhere. None of the caught types is a subclass of another, so the order is legal. They all precede the `Exception` branch, so they take precedence. `client.execute` declares IOException, so catching these checked subclasses is allowed.

I considered treating a null xml as an empty body. `StringEntity` already rejects null with an exception, so that case already comes back as "Exception: ...". It already follows the contract, and I leave it alone.

Here are two examples of the change. A url of "https://server/" with a resource of "/lifecert" today posts to "https://server//lifecert". Afterwards it posts to "https://server/lifecert" with the SSL client, as before. A url of " HTTPS://server/" with a resource of "auth" today chooses the plain client and fails while building the request, returning "Exception: " plus the URI complaint. Afterwards it is trimmed to "HTTPS://server/auth" and recognised as secure.

On a phone with Wi-Fi connected but no DNS, the call today returns "Exception: " followed by the resolver's message. Afterwards it returns "Connection refused". On a 503 with no body, today's result is an "Exception: ..." string about the null entity; afterwards it is "ERROR".

Callers will notice some differences, and the comment must say so. These are the new "Connection refused" cases, "ERROR" for every non-200 regardless of its body, an empty string for a body-less 200, and the "Exception: no server url" text. I rewrite the method comment to list them.

Tests should pin down the following:
- the joining rules: slash on both sides, slash on one side only, neither side, and a null or blank resource;
- a null, empty or blank url giving the "Exception: no server url" result;
- a mixed-case scheme selecting the secure client;
- a non-200 with and without a body both giving "ERROR";
- a 200 without an entity giving an empty string;
- an unresolvable host giving "Connection refused".

@@ -7,19 +7,24 @@
 import android.provider.Settings;
 import android.util.Patterns;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 import javax.xml.xpath.XPathFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
@@ -44,23 +49,39 @@
 	}
 
 	/**
-	 * Posts xml to url + resource and returns the reply body. "Connection refused" when the server
-	 * cannot be reached, "ERROR" for a reply other than 200, "Exception: ..." for any other
+	 * Posts xml to url + resource and returns the reply body. Blanks around url and resource are
+	 * dropped, the https scheme is recognised in any case, a slash doubled where url and resource
+	 * meet is dropped and a missing resource counts as empty. "Connection refused" when the server
+	 * cannot be reached (refused, no route, unknown host or connect timeout), "ERROR" for a reply
+	 * other than 200 (its body is discarded), an empty string for a 200 reply without a body,
+	 * "Exception: no server url" when url is missing or blank, "Exception: ..." for any other
 	 * failure.
 	 */
 	public static String HttpPostLifeCerticiate(String url, String resource, String xml) {
 		try {
-			HttpClient client = MainSuperActivity.getNewHttpClient(url.startsWith("https"));
-			HttpPost post = new HttpPost(url + resource);
+			String target = buildServerUrl(url, resource);
+			if (target == null) {
+				return "Exception: no server url";
+			}
+			HttpClient client = MainSuperActivity.getNewHttpClient(isSecureUrl(target));
+			HttpPost post = new HttpPost(target);
 			post.setHeader("Content-Type", "application/xml");
 			post.setEntity(new StringEntity(xml, "UTF-8"));
 			HttpResponse response = client.execute(post);
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			HttpEntity entity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				discardEntity(entity);
 				return "ERROR";
 			}
-			return body;
+			String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+			return body == null ? "" : body;
 		} catch (ConnectException e) {
+			return "Connection refused";
+		} catch (NoRouteToHostException e) {
+			return "Connection refused";
+		} catch (UnknownHostException e) {
+			return "Connection refused";
+		} catch (ConnectTimeoutException e) {
 			return "Connection refused";
 		} catch (Exception e) {
 			return "Exception: " + e.getMessage();
@@ -129,4 +150,42 @@
 			// stays "ERROR"
 		}
 	}
+
+	/**
+	 * Joins the server url and the resource, keeping a single slash where both supply one.
+	 * Blanks around either are dropped and a missing resource counts as empty. Null when there
+	 * is no server url.
+	 */
+	private static String buildServerUrl(String url, String resource) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String base = url.trim();
+		String path = resource == null ? "" : resource.trim();
+		while (base.endsWith("/") && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + path;
+	}
+
+	/**
+	 * True when the url uses the https scheme, whatever its case.
+	 */
+	private static boolean isSecureUrl(String url) {
+		return url.regionMatches(true, 0, "https", 0, 5);
+	}
+
+	/**
+	 * Drops a reply body that will not be read; failing to drain it changes nothing for the caller.
+	 */
+	private static void discardEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// the reply is being dropped anyway
+		}
+	}
 }
